When a pictures carousel comes up with the wrong layout or blurry or missing images, the log says nothing about how it was set up. The row count and picture dimensions come from resources that can differ by device, and a row count such as 0 or 3 silently ends up as the two-row grid. Please have the log show the row count with the screen size it was resolved for, and the pixel size chosen for each kind of picture. Unexpected row counts and empty picture sizes should stand out as warnings. Carousel behaviour must stay as it is.

createFor reads travel_pictures_rows_count and branches on rowCount == 1. The comment beside it says that the value can vary with the device configuration through resource qualifiers, and that any other value, including 0 or 3, builds the two-row grid. So the layout depends on a number that nobody sees at runtime, and a misconfigured number looks exactly like a deliberate 2. The picture sizes have the same problem: the values of getDimensionPixelSize go straight into MediaSize, and no trace of them remains.

The need is therefore for diagnostics, not for different behaviour. Someone looking at a device with the wrong carousel has to know which row count was resolved, for which screen, and which pixel sizes were handed to the image providers. All of these values pass through this factory, so this is the natural place to record them. Logging in the controllers would come too late, because they receive finished providers and probably know nothing about the row count.

For the row count I write one debug message right after the value is read, and I include screenWidthDp and screenHeightDp from the configuration of the same context. A bare number would show that the value is wrong but would give no hint about which qualified resource was picked. Printing the whole Configuration object is also possible, but its string form is long and mostly irrelevant here. If the qualifiers turn out to use something other than width or height, the message may need another field, which still has to be checked against the resource folders.

A count outside 1..2 gets an additional warning. I do not throw and I do not change the branch, because the existing comment documents the fallback to the grid as intended. Take a resolved value of 3 on a 800x1280dp screen. Today it yields the grid and no output. With the new lines it still yields the grid, but the log holds travel_pictures_rows_count=3 on a 800x1280dp screen at debug level, followed by a warning that the count is unexpected and the two-row grid is used. A value of 1 or 2 produces only the debug message.

For the sizes I read width and height into local values first, and then pass those same values both to the log and to MediaSize. Calling getDimensionPixelSize a second time just for the message would be shorter to write, but the log could then drift from what is really used if somebody later changes only one of the calls. The order of the reads stays width before height, and each provider still gets the same two numbers in the same positions.

A small private helper, logPictureSize, formats the size message, since the grid needs it twice and the linear carousel once. Its label tells the three cases apart: large grid, small grid and linear. The label matters because the small grid cells and the linear carousel read the same picture_carousel_width and picture_carousel_height, so the numbers alone cannot say which path ran. It also means the size messages reveal which carousel was built, without a separate message for that.

The helper warns when either side is zero or negative, since such a size has no area and can hardly be intended for a visible picture. If picture_carousel_width resolves to 0 and picture_carousel_height to 480, MediaSize today receives 0 and 480 without comment. Under the new lines it still receives 0 and 480, and the linear path logs a warning reading Empty linear picture size: 0x480px. A healthy 320 by 480 gives a debug message instead. I leave the image request itself alone, because what a provider does with an empty size is its own concern.

Volume and tag need a little care. TravelWithPicturesViewHolder holds a factory-built carousel controller as a property, so the messages probably repeat once per view holder. That is two or three debug lines each time, which is acceptable and even useful when holders are created under different configurations. The tag PictureCarouselFactory has 22 characters, which keeps it within the 23-character limit that older Android versions place on log tags. The full class name would exceed that limit.

A test should pin down that logging leaves the selection unchanged: 1 gives the linear controller, while 0, 2 and 3 give the grid. It should also check that 0 and 3 produce the row count warning and that 1 and 2 do not, and that a zero width triggers the size warning while positive dimensions do not. Such tests need a context with real resources and a configuration, so they probably belong with instrumented tests or an Android test runtime, since android.util.Log is not functional in plain local unit tests by default.

@@ -6,6 +6,7 @@
  */
 package com.brivono.mypictures.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.ui.extensions.getInteger
 import com.brivono.common.ui.images.MediaSize
@@ -23,12 +24,31 @@
         // Being a resource, the row count can differ by device configuration through resource
         // qualifiers.
         val rowCount = context.getInteger(R.integer.travel_pictures_rows_count)
+        val configuration = context.resources.configuration
+        Log.d(
+            TAG,
+            "travel_pictures_rows_count=$rowCount on a " +
+                "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp screen"
+        )
+        // Counts other than 1 and 2 match no layout exactly, so the grid is only a fallback.
+        if (rowCount !in 1..2) {
+            Log.w(TAG, "Unexpected travel_pictures_rows_count=$rowCount, using the two-row grid")
+        }
         // Only exactly 1 selects the linear carousel; any other value, including 0 or 3, builds
         // the two-row grid.
         return if (rowCount == 1) {
             createLinearController(recyclerView, onPictureClick)
         } else {
             createGridController(recyclerView, onPictureClick)
+        }
+    }
+
+    private fun logPictureSize(label: String, widthPx: Int, heightPx: Int) {
+        // A size without any area points at a wrong dimension resource.
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.w(TAG, "Empty $label picture size: ${widthPx}x${heightPx}px")
+        } else {
+            Log.d(TAG, "Sizing $label pictures at ${widthPx}x${heightPx}px")
         }
     }
 
@@ -39,23 +59,17 @@
         val context = recyclerView.context
         // The large cells ask for an image sized from the large carousel width and height
         // dimensions.
+        val largeWidth = context.getDimensionPixelSize(R.dimen.picture_large_carousel_width)
+        val largeHeight = context.getDimensionPixelSize(R.dimen.picture_large_carousel_height)
+        logPictureSize("large grid", largeWidth, largeHeight)
         val largeImageSelector =
-            createPictureDataSourceProvider(
-                MediaSize(
-                    context.getDimensionPixelSize(R.dimen.picture_large_carousel_width),
-                    context.getDimensionPixelSize(R.dimen.picture_large_carousel_height)
-                )
-            )
+            createPictureDataSourceProvider(MediaSize(largeWidth, largeHeight))
         // The small grid cells use the same dimensions as the linear carousel's pictures.
+        val smallWidth = context.getDimensionPixelSize(R.dimen.picture_carousel_width)
+        val smallHeight = context.getDimensionPixelSize(R.dimen.picture_carousel_height)
+        logPictureSize("small grid", smallWidth, smallHeight)
         val smallImageSelector =
-            createPictureDataSourceProvider(
-                MediaSize(
-                    context.getDimensionPixelSize(
-                        R.dimen.picture_carousel_width
-                    ),
-                    context.getDimensionPixelSize(R.dimen.picture_carousel_height)
-                )
-            )
+            createPictureDataSourceProvider(MediaSize(smallWidth, smallHeight))
         return GridPicturesCarouselController(
             recyclerView,
             largeImageSelector,
@@ -69,13 +83,16 @@
         onPictureClick: (PictureData) -> Unit
     ): LinearPicturesCarouselController {
         val context = recyclerView.context
+        val width = context.getDimensionPixelSize(R.dimen.picture_carousel_width)
+        val height = context.getDimensionPixelSize(R.dimen.picture_carousel_height)
+        logPictureSize("linear", width, height)
         val imageSelector =
-            createPictureDataSourceProvider(
-                MediaSize(
-                    context.getDimensionPixelSize(R.dimen.picture_carousel_width),
-                    context.getDimensionPixelSize(R.dimen.picture_carousel_height)
-                )
-            )
+            createPictureDataSourceProvider(MediaSize(width, height))
         return LinearPicturesCarouselController(recyclerView, imageSelector, onPictureClick)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "PictureCarouselFactory"
+    }
 }
